The feature-type switch in the preparation screen config provider goes the long way round. Every case assigns a placeholder variable that starts as null, then breaks, and the result is returned once the switch ends. The kind-2 branch also repeats the default's Unit return. Each case should hand back its config directly, so adding a feature type is one self-contained case. Behaviour for every kind and type must stay exactly the same.

For kind 0, `invoke` reads the fragment's feature type and declares `ResultTextConfig config = null`. Each of the seven case groups assigns a new `ResultTextConfig` to that variable and then breaks. Only after the switch is `config` returned. The default case throws an `IllegalStateException` naming the type. So the variable is never read while it is still null, and the `null` initialiser does nothing; the compiler would accept the declaration without it. It also leaves a trap: a future case that forgets its assignment, or one whose `break` lands before the assignment, would quietly return null. The fragment's lazy `resultTexts` casts that result to `ResultTextConfig`, so the mistake would surface far from its cause. Returning straight from each case removes the variable, the seven `break` statements and the trailing `return config`, and each case then reads as one complete statement.

I also want to tidy the bottom of the method. `case 2` calls the wrapped `Function0` and then returns `kotlin.Unit.INSTANCE`, which is the same line the default runs. Falling through from `case 2` into `default` with an explicit comment keeps one Unit return. I considered moving the whole feature-type switch into a private helper method. That relocates about forty lines without making them simpler, and the switch still belongs to kind 0 alone, so direct returns in place are the smaller and clearer step.

Java's reachability rules matter here. Every case of the inner switch now returns and the default throws, so the switch cannot complete normally and no statement may follow it inside the `case 0` block. That is why `return config` has to go rather than stay as dead code. The outer `case 2:` label is still reachable because it is a label. The shared duplicates case for `DUPLICATE_PHOTOS` and `DUPLICATE_VIDEOS` keeps its explanatory comment, and so does the note that unlisted types throw. The comment about the wrapped function's result being dropped stays true: the invocation result is still discarded and Unit comes back through the default.

With JUNK today, `config` becomes the config with `function_preparation_junk_loading_title`, a null hint, `function_preparation_junk_result_title` and `function_preparation_junk_result_description`, and that object is returned after the break. After the change the same object is returned directly from the case. An unlisted type still reaches the default and throws "Preparation screen config is not supported for " followed by the type's name. Kind 2 still invokes the target and yields `kotlin.Unit.INSTANCE`. Kinds 1 and others still just return Unit.

A test should call the provider with kind 0 for each listed feature type and check all four resource slots, including the non-null hint for both duplicate types. It should also confirm that an unsupported type throws with the same message. For kind 2, it should check that the wrapped function runs exactly once and that Unit is returned.

@@ -29,59 +29,50 @@
                 // The feature type is read on every call, so the returned config follows the
                 // fragment's current value.
                 FeatureType featureType = ((FunctionPreparationFragment) obj).getFeatureType();
-                ResultTextConfig config = null;
                 // Only the listed feature types have texts; any other type throws
                 // IllegalStateException naming that type, so a new feature type needs its own case
                 // here before it can reach this screen.
                 switch (featureType) {
                     case JUNK:
-                        config = new ResultTextConfig(R.string.function_preparation_junk_loading_title, null,
+                        return new ResultTextConfig(R.string.function_preparation_junk_loading_title, null,
                                 R.string.function_preparation_junk_result_title,
                                 R.string.function_preparation_junk_result_description);
-                        break;
                     case SYSTEM:
-                        config = new ResultTextConfig(R.string.function_preparation_system_loading_title, null,
+                        return new ResultTextConfig(R.string.function_preparation_system_loading_title, null,
                                 R.string.function_preparation_system_result_title,
                                 R.string.function_preparation_system_result_description);
-                        break;
                     case DUPLICATE_PHOTOS:
                     case DUPLICATE_VIDEOS:
                         // Photos and videos share one duplicates config. It is the only config
                         // with a loading hint; every other case passes null in that slot.
-                        config = new ResultTextConfig(R.string.checking_for_duplicates,
+                        return new ResultTextConfig(R.string.checking_for_duplicates,
                                 R.string.function_preparation_duplicates_loading_hint,
                                 R.string.function_preparation_duplicates_result_title,
                                 R.string.function_preparation_duplicates_result_description);
-                        break;
                     case SCREENSHOTS:
-                        config = new ResultTextConfig(R.string.function_preparation_screenshots_loading_title, null,
+                        return new ResultTextConfig(R.string.function_preparation_screenshots_loading_title, null,
                                 R.string.function_preparation_screenshots_result_title,
                                 R.string.function_preparation_screenshots_result_description);
-                        break;
                     case CONTACTS:
-                        config = new ResultTextConfig(R.string.function_preparation_contacts_loading_title, null,
+                        return new ResultTextConfig(R.string.function_preparation_contacts_loading_title, null,
                                 R.string.function_preparation_contacts_result_title,
                                 R.string.function_preparation_contacts_result_description);
-                        break;
                     case APPS_MANAGER:
-                        config = new ResultTextConfig(R.string.function_preparation_apps_manager_loading_title, null,
+                        return new ResultTextConfig(R.string.function_preparation_apps_manager_loading_title, null,
                                 R.string.function_preparation_apps_manager_result_title,
                                 R.string.function_preparation_apps_manager_result_description);
-                        break;
                     case MEMORY_ANALYSIS:
-                        config = new ResultTextConfig(R.string.function_preparation_memory_analysis_loading_title, null,
+                        return new ResultTextConfig(R.string.function_preparation_memory_analysis_loading_title, null,
                                 R.string.function_preparation_memory_analysis_result_title,
                                 R.string.function_preparation_memory_analysis_result_description);
-                        break;
                     default:
                         throw new IllegalStateException("Preparation screen config is not supported for " + featureType.name());
                 }
-                return config;
             }
             // The wrapped function's own result is dropped, and Unit is returned instead.
             case 2:
                 ((Function0) obj).invoke();
-                return kotlin.Unit.INSTANCE;
+                // falls through to the shared Unit return
             default:
                 return kotlin.Unit.INSTANCE;
         }
